The repeat choices offer "workdays" for every date, including Saturdays and Sundays. Someone who picks it for a Saturday gets a rule that covers Monday to Friday only, so the day they start from is not part of its own repetition. The weekly and biweekly choices do not have this problem, because they take their weekday from the date.

For a Saturday or Sunday date, the workdays choice should not be offered at all. For Monday to Friday it should stay where it is, with the same parameters. The other choices and their order must not change.

`defaultRules` receives a date and returns the repeat choices in display order. It already reads `date.dayOfWeek`, and the header comment says that the weekly and biweekly choices take their weekday from that date. The workdays choice ignores the date: its `daysOfWeek` is always `listOf(true, true, true, true, true, false, false)` with `RepeatFrequency.Weekly` and an interval of 1. The cause of the problem is that this choice is added unconditionally, although its weekdays are fixed and may not contain the weekday of the date.

Take a Saturday date. Today the choice after Daily is workdays, with false in the sixth position, which is Saturday. The user is therefore offered a repetition that excludes the very day it is chosen for. What happens to the first booking then depends on code that expands the rule, and that probably either drops the Saturday or keeps it as an odd occurrence outside the pattern. Neither is a sensible reading of the choice, so I want to stop offering it there.

I considered adjusting the rule instead, for example by switching on the flag for Saturday when the date is a Saturday. That would make the label untrue, because a choice called workdays would then repeat on a weekend day. Moving the start date to the next Monday is not possible here either, since a `RepeatRuleItem` carries only a label and `RepeatParams`, and silently changing a date the user has picked would be worse. Leaving the choice out is the honest answer, and weekly remains for somebody who really wants Saturdays.

To decide whether the choice applies, I do not want a second definition of what a workday is. I will keep the seven flags in one private value, `WORKDAYS`, and use it both as the `daysOfWeek` of the rule and for the check. The flags run from Monday to Sunday, which is also the declaration order of `DayOfWeek`, so `WORKDAYS[dayOfWeek.ordinal]` reads the right flag. An ordinal always lies between 0 and 6 and the list has seven elements, so the lookup cannot go out of range.

The rule itself moves into a private function, `workdaysRule`, which returns null when the flag for the weekday is false. `defaultRules` then builds its result with `listOfNotNull`, which drops that null and keeps the order of everything else. The return type stays `List<RepeatRuleItem>`, so the call in `RepeatRulesFragment`, which hands the result to `adapter.setItems`, compiles as before. A null item must not be confused with null `params`: the latter means no repetition, and that choice is itself a non-null item, so it is kept.

For a Wednesday, `dayOfWeek.ordinal` is 2 and `WORKDAYS[2]` is true, so the workdays choice still follows Daily, with the same label, flags and interval as now. For a Saturday the ordinal is 5 and `WORKDAYS[5]` is false, so Daily is followed directly by the weekly choice. Friday, ordinal 4, is the last day that keeps the choice, and Sunday, ordinal 6, loses it just as Saturday does.

The visible consequence is that the list is one entry shorter on weekends. Any code that finds a choice by its position would be affected; this still has to be checked, though the selection actions carry the `RepeatRuleItem` itself and not an index. A workdays rule that was chosen for a weekday and kept while the date moves to a weekend is a separate matter, because this function only decides what is offered. The header comment speaks of a fixed list, which stops being true, so it and the KDoc of `defaultRules` need to state the condition.

A test should call `defaultRules` for all seven days of one week. It should expect the workdays label directly after Daily from Monday to Friday, and no such label on Saturday and Sunday. It should also compare the remaining entries and their order between a weekday and a weekend date, allowing for the weekday that weekly and biweekly take from the date. Friday and Saturday matter most, as they sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of repeat choices offered to the user, each pairing a label with repeat
- * parameters. Null parameters mean no repetition. The weekly and biweekly choices take their
- * weekday from the given date.
+ * Builds the list of repeat choices offered to the user for a date, each pairing a label with
+ * repeat parameters. Null parameters mean no repetition. The weekly and biweekly choices take
+ * their weekday from the given date. The workdays choice is offered only when that date is itself
+ * a workday.
  */
 package app.repeat
 
@@ -18,13 +19,17 @@
     val params: RepeatParams?
 ) {
     companion object {
+        /** One flag per day in [DayOfWeek] order, Monday first. */
+        private val WORKDAYS = listOf(true, true, true, true, true, false, false)
+
         /**
-         * List order is display order. Daily and Monthly leave every other RepeatParams field at
-         * its default.
+         * List order is display order. The workdays choice is left out when [date] falls on a
+         * Saturday or Sunday. Daily and Monthly leave every other RepeatParams field at its
+         * default.
          */
         fun defaultRules(date: ZonedDateTime): List<RepeatRuleItem> {
             val dayOfWeek = date.dayOfWeek
-            return listOf(
+            return listOfNotNull(
                 RepeatRuleItem(
                     label = NoArgText(R.string.repeat_rules_none),
                     params = null
@@ -35,14 +40,7 @@
                         frequency = RepeatFrequency.Daily
                     )
                 ),
-                RepeatRuleItem(
-                    label = NoArgText(R.string.repeat_rules_workdays),
-                    params = RepeatParams(
-                        frequency = RepeatFrequency.Weekly,
-                        daysOfWeek = listOf(true, true, true, true, true, false, false),
-                        interval = 1
-                    )
-                ),
+                workdaysRule(dayOfWeek),
                 RepeatRuleItem(
                     label = NoArgText(R.string.repeat_rules_weekly),
                     params = RepeatParams(
@@ -67,5 +65,23 @@
                 )
             )
         }
+
+        /**
+         * The workdays choice, or null when [dayOfWeek] is not a workday: the rule would then
+         * leave out the very day it is chosen for.
+         */
+        private fun workdaysRule(dayOfWeek: DayOfWeek): RepeatRuleItem? {
+            if (!WORKDAYS[dayOfWeek.ordinal]) {
+                return null
+            }
+            return RepeatRuleItem(
+                label = NoArgText(R.string.repeat_rules_workdays),
+                params = RepeatParams(
+                    frequency = RepeatFrequency.Weekly,
+                    daysOfWeek = WORKDAYS,
+                    interval = 1
+                )
+            )
+        }
     }
 }
